Once auto scroll starts, the carousel only stops for pause or destroy events from its lifecycle owner. It keeps turning pages while hidden, after leaving the window, with a single text, and under a user's finger. Assigning `textList` or calling `setup()` in the middle of a page change can also crash.

Auto scroll should run only while the carousel is visible, its host is resumed, nobody is touching it and it has several texts. It should continue after a full interval once those conditions hold again, or after new texts or `setup()`. Callers also need a `stop()` to match `start()`.

Auto scroll today is a chain of delayed callbacks. `start()` sets `autoScroll` and calls `onResume()`, which posts `autoScrollRunnable`, and each run posts itself again after `interval`. The comment on that repost says that the chain continues until `onPause` or `onDestroy` removes it, and that is the root of the problem. The only brakes are two lifecycle events, although whether it makes sense to turn a page depends on much more than the lifecycle.

The first gap is visibility. If the carousel or one of its parents becomes `GONE` while the host stays resumed, nothing removes the callback, so fake drags go on for a view that nobody sees. Leaving the window has the same gap and a further one. `onAttachedToWindow` adds the view as an observer and does not keep the lifecycle, so there is no matching removal here. A detached carousel can therefore be restarted by the next `ON_RESUME`, and the lifecycle keeps a reference to it for as long as the observer stays registered.

The second gap is touch. The countdown ignores the user, so a page can move under a finger, or move immediately after the user lets go. Take `interval` at 2500, `start()` at 0 ms, a finger down at 2000 ms and up at 6000 ms. At present the runnable fires at roughly 2500 ms and 5000 ms, both times while the finger is down, and again at about 7500 ms. What I want is nothing during the touch and the next page at about 8500 ms, one full interval after release.

The third gap is worse than an annoyance. `ViewPager2.setCurrentItem` throws an `IllegalStateException` while a fake drag is in progress. Both the `textList` setter and `setup()` call it unconditionally, and `onStart` in the page animation begins exactly such a drag. If a caller assigns `["A","B"]` while a page is moving automatically, the assignment throws before the list is stored. With the new lines the animation is cancelled first, the pager goes back to page 0, the stored list becomes `["A","B","A"]`, and the next page comes 2500 ms later with that interval.

I could add a small check for each case: one in the runnable, one in the setter, one in a touch handler. That would spread the decision over many places, and each of them would need its own way to restart. I prefer a single question, `canAutoScroll()`, and a single reaction, `updateAutoScroll()`. Every event that may change the answer updates its own state and calls `updateAutoScroll()`, which always halts first and then posts one fresh callback if scrolling is allowed. Because it halts first, several events in a row, as happens on attach, still leave only one chain.

Halting has to do more than remove the callback, because a page may already be moving. I therefore keep the current `ValueAnimator` in `pageAnimator`, assigned in `onStart` just before `beginFakeDrag()`. Cancelling it leads to the animator's end callback and so to `endFakeDrag()`, which lets `ViewPager2` settle on a page instead of leaving it between two. I do not clear the reference when the animation ends, since cancelling a finished animator does nothing.

For visibility I use `onVisibilityChanged` and `onWindowVisibilityChanged`, and the check itself reads `isShown` and `windowVisibility`. `onVisibilityAggregated` would combine both, but it needs API 24, and I do not want to rest this on the minimum SDK. `windowVisibility` is `GONE` for a view without a window, so `start()` before attach simply waits, and `onAttachedToWindow` picks it up.

One Android detail matters here. Some platform versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its fields. At that moment `autoScroll` is still false, so `canAutoScroll()` stops at its first operand and never reads `textList`, and the halting path uses only null-safe calls on `handler` and `pageAnimator`. The order of the conditions is therefore deliberate, and I put a comment next to it.

Detaching needs an explicit halt. While the window is being torn down, the view can still report the old window visibility, so `updateAutoScroll()` could post once more. `onDetachedFromWindow` therefore removes the observer, clears the touch state and calls `pauseAutoScroll()` directly. On the next attach the lifecycle is looked up again, and `isHostPaused` is taken from its current state. A view tree without a lifecycle owner counts as not paused, so a carousel in a plain activity still scrolls.

For touch I considered the pager's scroll state callback. It reports dragging for fake drags as well, and a user drag that takes over from a fake drag may bring no new state at all. `dispatchTouchEvent` is more direct. The hold starts only if `ACTION_DOWN` was handled, because an unhandled down event gets no matching up event and the carousel would stay frozen. `ACTION_UP` and `ACTION_CANCEL` both release it, which covers a scrolling parent that takes over the gesture.

A single text also belongs in the condition. The setter adds the copy of the first text only when the list has more than one entry, so the stored `textList` has size 1 for one text and size 3 for two. `textList.size > 1` is thus the right test, and an empty list is excluded as well. The setter calls `updateAutoScroll()` after the adapter has been notified, so going from one text to several starts the scrolling without another `start()`.

Callers will notice some timing differences. New texts and `setup()` now give the first text a whole interval rather than whatever was left of the old countdown. `start()` during a pause, or before the host is resumed, waits for the resume instead of posting at once. `ElmedexSearchBox` calls `setup()` and then `start()`, and that order keeps working: `setup()` posts nothing while auto scroll is off, and `start()` begins the first interval.

`stop()` clears `autoScroll` and goes through the same update, so a later resume, attach or release does not bring the scrolling back. I keep `onPause`, `onResume` and `onDestroy` public and without parameters, still driven by the existing annotations. Moving to another observer interface would change their signatures for no gain in this task.

Tests should attach a carousel to a visible activity and advance the main looper. They should pin down that no page turns while the view is `GONE`, detached or touched, and that one turns a full interval after the condition ends. They should also assign `textList` and call `setup()` in the middle of an animation, expecting page 0 and no exception. The remaining cases are a single text, `stop()` followed by a pause and resume, and a detach after which a resume event must not restart anything.

@@ -2,9 +2,12 @@
  * A vertical ViewPager2 that cycles through texts endlessly and can advance by itself. The
  * textList setter appends a copy of the first text, and the page callback jumps from that last
  * page back to page 0 without animation, so the loop looks continuous. Auto scroll is a Runnable
- * on a main-looper Handler that fakes a drag of one page height every interval. start turns it on,
- * and lifecycle events from the view tree's owner, observed from attach onward, stop and restart
- * it. The other settings are forwarded to the ViewPager2 or the CarouselAdapter when set.
+ * on a main-looper Handler that fakes a drag of one page height every interval. start turns it on
+ * and stop turns it off. In between it runs only while there is more than one text, the view is
+ * shown in a visible window, the view tree's owner is not paused and no finger rests on the view.
+ * Each change to one of these goes through updateAutoScroll, which halts the scrolling and begins
+ * a fresh interval if it may go on. The other settings are forwarded to the ViewPager2 or the
+ * CarouselAdapter when set.
  */
 package com.elmedex.linemanshared.common.view
 
@@ -16,6 +19,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -54,11 +59,31 @@
     private var autoScroll = false
     private var handler: Handler? = null
     /**
+     * The animation behind the latest automatic page change. It is kept after it ends, since
+     * cancelling a finished animator does nothing.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * The lifecycle observed while attached; null when detached or when the view tree has no owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Stays false when the view tree has no lifecycle owner, so such a carousel still scrolls.
+     */
+    private var isHostPaused = false
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private var isTouched = false
+    /**
      * Resets to page 0 before the data changes. The passed list itself is mutated: ["A","B"]
-     * becomes ["A","B","A"], while a single text gets no copy and so does not loop.
+     * becomes ["A","B","A"], while a single text gets no copy and so does not loop. If auto scroll
+     * is on, the first of the new texts stays for a full interval.
      */
     var textList = arrayListOf<String>()
         set(value) {
+            // ViewPager2 throws if the current item is set during a fake drag.
+            pauseAutoScroll()
             viewPager.setCurrentItem(DEFAULT_OFFSET, false)
             // Repeat the first item at the end so the loop back to the start is seamless
             if (value.size > 1) {
@@ -68,6 +93,7 @@
             adapter.textList = field
             adapter.impressionHelper?.onStop()
             adapter.notifyAdapterChanged()
+            updateAutoScroll()
         }
     var showFadeAnimation = true
         set(value) {
@@ -139,52 +165,132 @@
     }
 
     /**
-     * Starts the loop over from the first text.
+     * Starts the loop over from the first text, which stays for a full interval if auto scroll is
+     * on.
      */
     fun setup() {
+        // ViewPager2 throws if the current item is set during a fake drag.
+        pauseAutoScroll()
         currentPosition = -1
         viewPager.setCurrentItem(DEFAULT_OFFSET, false)
-    }
-
-    /**
-     * Turns auto scroll on: the next page comes one interval from now, and again after each resume.
+        updateAutoScroll()
+    }
+
+    /**
+     * Turns auto scroll on: the next page comes one interval from now. While the carousel is
+     * hidden, detached, touched or paused, the interval begins only when that ends.
      */
     fun start() {
         autoScroll = true
-        onResume()
+        updateAutoScroll()
+    }
+
+    /**
+     * Turns auto scroll off until the next start. A page that is just moving settles.
+     */
+    fun stop() {
+        autoScroll = false
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // autoScroll has to come first: View's constructor may report a visibility change before
+        // the fields of this class, such as textList, are initialized.
+        return autoScroll &&
+            textList.size > 1 &&
+            !isHostPaused &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+    }
+
+    /**
+     * Halts auto scroll and, if it may run now, begins a fresh interval. Halting first means that
+     * only one chain of pages is ever queued.
+     */
+    private fun updateAutoScroll() {
+        pauseAutoScroll()
+        if (canAutoScroll()) {
+            handler = Handler(Looper.getMainLooper()).apply {
+                postDelayed(autoScrollRunnable, interval)
+            }
+        }
+    }
+
+    /**
+     * Drops the queued page and ends a running page change, including its fake drag.
+     */
+    private fun pauseAutoScroll() {
+        handler?.removeCallbacks(autoScrollRunnable)
+        pageAnimator?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle = lifecycle
+        isHostPaused = lifecycle != null &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle?.addObserver(this)
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        isTouched = false
+        // Not updateAutoScroll: the window may still be reported as visible at this point.
+        pauseAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val touched = when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not hold.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isTouched
+        }
+        if (touched != isTouched) {
+            isTouched = touched
+            updateAutoScroll()
+        }
+        return handled
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        handler?.removeCallbacks(autoScrollRunnable)
+        isHostPaused = true
+        updateAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        handler?.removeCallbacks(autoScrollRunnable)
+        isHostPaused = true
+        updateAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Does nothing until start sets autoScroll. Pending callbacks are removed before a new
-        // Handler posts, so only one chain of pages is queued.
-        if (autoScroll) {
-            handler?.removeCallbacks(autoScrollRunnable)
-            handler = Handler(Looper.getMainLooper()).apply {
-                postDelayed(autoScrollRunnable, interval)
-            }
-        }
+        isHostPaused = false
+        updateAutoScroll()
     }
 
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
             scrollToNextPage()
-            // Reposts itself, so the chain continues until onPause or onDestroy removes it.
+            // Reposts itself, so the chain continues until pauseAutoScroll removes it.
             handler?.postDelayed(this, interval)
         }
     }
@@ -200,10 +306,13 @@
         val valueAnimator = ValueAnimator.ofInt(*values)
         var previousValue = 0
         fun onStart() {
+            pageAnimator = valueAnimator
             viewPagerRef.beginFakeDrag()
         }
 
         fun onEnd() {
+            // Also reached when pauseAutoScroll cancels the animation; the pager then settles on
+            // a page by itself.
             viewPagerRef.endFakeDrag()
         }
 
